Alarm params are not stable once they have been built. If a caller keeps using the same `Builder` after calling `build()`, every later setter call also changes the params already handed out, and a second `build()` returns that same object again. One alarm can therefore end up reporting the cost, result or detail of another.

Params should keep the values they had when they were built. A reused builder should still carry its earlier values forward, and each `build()` should return a separate object. Existing builder calls must keep compiling unchanged.

The `Builder` creates a single `AlarmParams` in its constructor and keeps it in `mParams`. Every setter assigns directly into that object, and `build()` returns the very same reference. Nothing separates the values being collected from the values already handed out. The comment on `build()` even says that setters called afterwards change params already handed out, so the behaviour is known, but for a builder it is a trap rather than a feature.

A short sequence shows the effect. Suppose a caller sets `bizType("image")` and `cost(120)`, builds `first`, then calls `cost(900)` and `isSuccess(true)` and builds `second`. Today both variables point at one object, so `first` now has a cost of 900 and is marked successful. Whatever the caller meant to say with the first params is gone. With the change, `first` keeps cost 120 and success false, while `second` has `bizType` "image", cost 900 and success true.

This matters because the params are meant to describe one event. An alarm handler will probably decide on them and then report them, and it may well hold on to them or pass them to another thread before doing so. If the caller has moved on to the next event with the same builder by then, the report mixes two events without any error. That kind of fault is hard to trace, since every individual value looks plausible.

My approach is to let the `Builder` own the eight values as its own fields and have the setters write only there. `build()` then calls the private `AlarmParams` constructor, which takes the builder and copies each value across. The handed-out object has no link back to the builder, because the constructor reads the values and does not keep the reference. Strings, booleans and longs need nothing deeper than plain assignment, so a field-by-field copy is a complete separation.

There are two smaller alternatives. One is to have `build()` return `mParams` and replace it with a fresh `AlarmParams`. That protects the first object but silently empties the builder, so in the example above `second` would lose its "image" type. Code that reuses a builder today gets those earlier values, and I want to keep that. The other is to leave `mParams` as a working instance and copy it in `build()`. That works too, but then the same type serves as both the mutable scratch area and the finished result, which is exactly the confusion I want to remove.

The edge cases are mild. A value that is never set still comes out as null, false or 0, because the new builder fields start at the same Java defaults and the constructor copies them as they are. A null passed to a string setter also passes through, as it does now. The setters keep their names, parameters and `return this`, and the public no-argument `Builder` constructor stays, so chained calls compile and give the same values when there is one `build()` at the end. The one other visible difference is identity: two `build()` calls on one builder now give two objects, and code comparing them with `==` would notice. I do not expect such code, but it remains to be checked.

The comments have to move with the behaviour. The one saying every setter writes into one instance, and the one on `build()` warning about shared objects, both become false, so I rewrite them to state the new guarantee. The remark that the `AlarmParams` constructor is private and instances come only from the `Builder` still holds. I do not claim anything about using one builder from several threads at once: the setters are unsynchronised and stay that way.

A test should build once, change several values on the same builder, and check that the first params still have their original values. It should then build again and check that the second object is a different instance, with the new values plus the ones carried over. I would set all eight values in that test, because the realistic mistake in the constructor is a forgotten or crossed assignment. A further case should build from an untouched builder and expect the plain defaults.

@@ -513,67 +513,81 @@
             /**
              * The constructor is private, so instances come only from Builder.
              */
-            private AlarmParams() {
-
+            private AlarmParams(Builder builder) {
+                mBizType = builder.mBizType;
+                mSubType = builder.mSubType;
+                mUnique = builder.mUnique;
+                mIsSuccess = builder.mIsSuccess;
+                mTotalSize = builder.mTotalSize;
+                mCost = builder.mCost;
+                mLogDetail = builder.mLogDetail;
+                mExtra = builder.mExtra;
             }
 
             public static class Builder {
 
                 /**
-                 * Every setter writes straight into this one instance.
+                 * Setters write only into these fields, never into params already built.
                  */
-                private AlarmParams mParams;
+                private String mBizType;
+                private String mSubType;
+                private String mUnique;
+                private boolean mIsSuccess;
+                private long mTotalSize;
+                private long mCost;
+                private String mLogDetail;
+                private String mExtra;
 
                 public Builder() {
-                    mParams = new AlarmParams();
+
                 }
 
                 public Builder bizType(String type) {
-                    mParams.mBizType = type;
+                    mBizType = type;
                     return this;
                 }
 
                 public Builder subType(String type) {
-                    mParams.mSubType = type;
+                    mSubType = type;
                     return this;
                 }
 
                 public Builder unique(String unique) {
-                    mParams.mUnique = unique;
+                    mUnique = unique;
                     return this;
                 }
 
                 public Builder isSuccess(boolean success) {
-                    mParams.mIsSuccess = success;
+                    mIsSuccess = success;
                     return this;
                 }
 
                 public Builder totalSize(long size) {
-                    mParams.mTotalSize = size;
+                    mTotalSize = size;
                     return this;
                 }
 
                 public Builder cost(long cost) {
-                    mParams.mCost = cost;
+                    mCost = cost;
                     return this;
                 }
 
                 public Builder logDetail(String detail) {
-                    mParams.mLogDetail = detail;
+                    mLogDetail = detail;
                     return this;
                 }
 
                 public Builder extra(String extra) {
-                    mParams.mExtra = extra;
+                    mExtra = extra;
                     return this;
                 }
 
                 /**
-                 * This returns the same object each time, not a copy. Setters called after build()
-                 * change params already handed out.
+                 * Each call returns a new object with the values set so far. Setters called after
+                 * build() only affect params built later.
                  */
                 public AlarmParams build() {
-                    return mParams;
+                    return new AlarmParams(this);
                 }
             }
         }
